The medal adorn title is recomputed on every read. For a level medal (medal_type 1), each call to getAdornTitle builds a fresh "Lv." string from the level, even though the level rarely changes. The title is probably read every time a moment or list row showing the user's medal is bound, so scrolling creates a steady stream of identical short-lived strings. Reading the title should not allocate once the label exists. The returned text must stay exactly as it is today for every medal_type and level, and changing the level must still be reflected.

Today getAdornTitle checks medal_type. Type 1 returns "Lv." + level, type 2 returns honor_title, and anything else returns the empty literal. Only the first branch does any work. The other two hand back a reference that already exists. The concatenation builds a new String on every call, usually through a StringBuilder behind the scenes, and the result is always equal to the last one as long as level has not changed.

The cost of one call is trivial. The problem is how often it runs. A moment detail screen reads the user's medal from the moment and branches on getMedal_type. The same summary is probably rendered in feed rows, where binding happens on every scroll and every rebind. Each bind of a level medal then produces a throwaway string, which adds up to avoidable garbage on the UI thread during scrolling.

The fix that follows from the class itself is to keep the level label once it has been built and reuse it until the input changes. The only input to the type 1 branch is level. medal_type only decides whether that branch runs, and honor_title is already returned as-is, so those two need no cache. Keeping one cached String for the "Lv." branch is therefore the whole job. It is safe to reuse because Strings are immutable.

I considered caching the whole adorn title across all three branches. That would force me to tell "not computed yet" apart from a legitimately null honor_title. It would also need invalidation in setMedal_type and setHonor_title as well, and none of that saves any allocation, because those branches never allocated. Precomputing the label eagerly inside setLevel is also wrong. This is a JSON-mapped model, probably filled by reflection rather than through the setters, so a label built in the setter would never exist for deserialized instances. A lazy build on first read covers both construction paths.

The cached field must be transient. The model is probably serialized and deserialized with a reflection-based JSON mapper, and a plain field would start showing up in any JSON produced from this object and could be read back from saved data. Marking it transient keeps the mapped shape exactly as it is. A freshly mapped instance starts with a null cache and builds the label on first use.

Invalidation happens in setLevel. After assigning the new level it clears the cached label, so the next read rebuilds it. A level change that arrives through reflection after the label is built would bypass this. The mapper creates new instances rather than updating existing ones, though, so in practice every later level change goes through setLevel. MedalActivity is one such caller: it builds a summary and calls setLevel with String.valueOf of the medal's level before using it.

Null is not a problem for the sentinel. "Lv." + level never yields null, because a null level concatenates to "Lv.null". So a null cache field can unambiguously mean "not built yet". The helper reads the field once into a local, builds and stores the label only when the local is null, and returns the local, so it never returns null. The model is probably only touched on the main thread, and I make no stronger concurrency promise than that.

Examples make the behaviour concrete. With medal_type 1 and level "3", the present code returns a new "Lv.3" on every call. The new code returns "Lv.3" on the first call and the very same instance afterwards. After setLevel("4"), the next call returns "Lv.4". With level null, both versions return "Lv.null", and the new one keeps returning that cached string. With medal_type 2 and honor_title null, both return null. With medal_type 0, both return the empty literal. toMedal copies level and not the label, so the MedalModel it produces is unaffected.

The doc comment on getAdornTitle has to say that the label is built once and reused until setLevel. The class header describes getAdornTitle, so it should mention the reuse as well. No public signature changes. getLevel, setLevel and getAdornTitle keep their names and results, and the only difference a caller could detect is that repeated calls now return the identical String instance. Nothing compares these labels by identity.

A test should check several things. Repeated getAdornTitle calls for medal_type 1 return equal text and the same instance. setLevel changes the next result. A null level still gives "Lv.null". Types 2 and other values behave exactly as before. Switching medal_type from 2 to 1 without touching the level returns the label for the current level. Serializing an instance after calling getAdornTitle should produce the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Compact medal summary that stores the user's level and count directly on itself rather than in a
- * nested record. getAdornTitle turns medal_type into a short label. toMedal expands the summary
+ * nested record. getAdornTitle turns medal_type into a short label; the "Lv." label is built once
+ * and reused until setLevel replaces the level. toMedal expands the summary
  * into a MedalModel and moves level and num into a new UserMedalDTO, where the MedalModel level
  * lookups read them.
  */
@@ -25,18 +26,28 @@
     private int type;
     private String unit;
 
+    /**
+     * The "Lv." label for medal_type 1, built on first use and kept until setLevel changes the
+     * level. Transient so that it never takes part in JSON mapping; a freshly mapped instance
+     * starts with null here and builds the label lazily. Concatenation never yields null, so null
+     * always means "not built yet".
+     */
+    private transient String levelLabel;
+
     public String getActive_text() {
         return active_text;
     }
 
     /**
      * medal_type 1 gives "Lv." followed by level, so level "3" gives "Lv.3" and a null level gives
-     * "Lv.null" through string concatenation. medal_type 2 gives honor_title, which may be null.
-     * Any other value gives an empty string.
+     * "Lv.null" through string concatenation. That label is built once and the same instance is
+     * returned on later calls until setLevel is called. medal_type 2 gives honor_title, which may
+     * be null. Any other value gives an empty string. After the first call no branch allocates,
+     * which matters because the title is probably read each time a row showing the medal is bound.
      */
     public String getAdornTitle() {
         if (medal_type == 1)
-            return "Lv." + level;
+            return cachedLevelLabel();
         else if (medal_type == 2)
             return honor_title;
         else
@@ -125,6 +136,8 @@
 
     public void setLevel(String level) {
         this.level = level;
+        // The cached label was built from the previous level.
+        this.levelLabel = null;
     }
 
     public void setLevel_num(int level_num) {
@@ -165,6 +178,19 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the cached "Lv." label, building and storing it when it is missing. The field is
+     * read once into a local so that this method never returns null.
+     */
+    private String cachedLevelLabel() {
+        String label = levelLabel;
+        if (label == null) {
+            label = "Lv." + level;
+            levelLabel = label;
+        }
+        return label;
     }
 
     /**
